Two of the space check JSON handlers carry more local bookkeeping than their work needs. getKjCheckData keeps a temporary count only to pass it on, and saveExceptionList spells out a loop that applies one fixed change to every item. Both should read more directly while returning and saving exactly what they do today.

getKjCheckData fetches the rows from kjyzxClient, copies tabDataList.size() into a local long named counts, and passes that together with the list to the TableRequestList constructor. The variable has no other use and sits between blank lines, so the method looks longer than it is. saveExceptionList parses checkStatus into OrSpaceItemDTO objects, then loops over them setting isPass to "1" and the instruction to textarea_data before one save call. The loop expresses a single uniform update to every element, but as an explicit for statement.

In getKjCheckData I pass the size straight into the constructor. I keep an explicit (long) cast so the argument type stays what the counts variable gave it, whether the constructor takes a primitive long or a boxed Long. The comment about the total being the list size still holds and stays next to the return. In saveExceptionList I could pull the marking into a private method, but it runs only here and is two setter calls, so a new member would just move them elsewhere. Calling forEach on the parsed list with a short lambda keeps the update in place and reads as "apply this to each item". textarea_data is never reassigned, so the lambda can capture it.

Nothing a caller sees changes. With three rows from getKjCheckDataList, the table gets a total of 3 before and after. Posting two items with textarea_data "ok" saves two items, each with isPass "1" and instruction "ok", in both versions. Items keep their parsed order, and saveExceptionList still gets the same list instance. If parseArray returns null, for example for an empty checkStatus, the for loop and forEach both fail with a NullPointerException before any save, so that case is unchanged too.

A test should check that getKjCheckData's total equals the row count the client returns, including zero for an empty list. It should also check that every item passed to saveExceptionList has isPass "1" and the submitted text.

@@ -65,12 +65,9 @@
     public TableRequestList getKjCheckData(@RequestParam("sysId") String sysId, @RequestParam("crId") String crId){
 
         List<Map> tabDataList = kjyzxClient.getKjCheckDataList(sysId,crId);
-
         // The table total is the size of the list returned, so 3 rows give a count of 3; no paging
         // is applied here.
-        long counts = tabDataList.size();
-
-        return new TableRequestList(counts,tabDataList);
+        return new TableRequestList((long) tabDataList.size(),tabDataList);
     }
 
     /***
@@ -92,12 +89,10 @@
         // For example, two items with the text "ok" are sent as two items that both have isPass
         // "1" and instruction "ok".
         List<OrSpaceItemDTO> orSpaceItemDTOS = JSONArray.parseArray(checkStatus,OrSpaceItemDTO.class);
-
-        for (OrSpaceItemDTO orSpaceItemDTO : orSpaceItemDTOS) {
-            orSpaceItemDTO.setIsPass("1");
-            orSpaceItemDTO.setInstruction(textarea_data);
-        }
-
+        orSpaceItemDTOS.forEach(item -> {
+            item.setIsPass("1");
+            item.setInstruction(textarea_data);
+        });
         return kjyzxClient.saveExceptionList(orSpaceItemDTOS);
     }
 }
